Portraits from this screen go back exactly as the camera took them, at whatever size and framing the camera app picked. The activity already has constants for an aspect ratio and a crop step, but nothing uses them. After a successful shot, the photo should open in the device's crop screen at that fixed aspect ratio, and the cropped image should be the result handed back.

Devices without a crop app must keep working as today. So must the case where cropping cannot start. If the user backs out of cropping, the uncropped photo should still be returned rather than lost.

Today the flow is short. The delayed task calls takePicture. That creates a "_take" temp file in the app album and starts the camera with that file as EXTRA_OUTPUT, using request code TAKE_PICTURE. When the camera returns, onActivityResult sets MainActivity.sDone. On RESULT_OK it also sets sSuccess to true and sUri to mUri. Then it clears mUri and finishes. Whatever the camera wrote is the final result, at the camera's own framing and resolution.

Several things in the class point at a crop step that was never wired up. DO_CROP is a request code that no call uses. USE_CROPPER is true. ASPECT_X and ASPECT_Y define a ratio of (int)(Math.sqrt(2) * 10000) = 14142 to 10000. There is also a second isIntentAvailable overload that takes a full Intent, and nothing calls it. That overload is exactly what is needed to check for a crop activity that accepts a given data Uri and type. The gap is real: the album receives uncropped shots in whatever shape the camera produced.

The plan is to chain a second activity after the camera. When TAKE_PICTURE comes back with RESULT_OK, I try to start the system crop action on mUri. I give it "crop", "aspectX"/"aspectY" from the existing constants, "scale", and "return-data" set to false. As EXTRA_OUTPUT I pass a fresh "_crop" file made by createImageFile. Then I start it with DO_CROP. Sending the result to a file rather than having the bitmap returned in the intent follows what takePicture already does. It also avoids the size limits of passing image data through an intent.

I leave OUTPUT_X and OUTPUT_Y out of the crop request. They are 512 by 512, which is square and would fight the 14142:10000 aspect. Asking the cropper for both would stretch the picture. The aspect constants clearly express the wanted framing, so I pass only those and let "scale" keep the cropped image at its natural resolution.

The new target Uri has to live in a second field, mCropUri, next to mUri. The camera file must stay known too: it is the crop input, and it is the fallback if the crop is cancelled. The activity can be recreated while the camera is open, and that is why mUri is already saved and restored. The same can happen while the crop screen is open. So mCropUri gets its own key in onSaveInstanceState and onCreate. MainActivity.STATE_URI belongs to the other class and holds mUri, so I add a private key constant here. That key only goes into this activity's own saved Bundle, so no stored format outside the process depends on it.

The outcome is published in several places now, so I gather it into one helper. The helper sets sDone, then sSuccess, and sets sUri only on success. That matches the current order, where a failure never touches sUri. It then clears both Uri fields and finishes. Clearing both keeps the rule stated in the existing comment: a saved state should not carry a finished capture's Uri. The old comment saying sDone is set before the result check stops being true in one case. On the crop path, sDone now stays false until the crop returns, so I rewrite that comment.

Fallbacks follow the task. If the crop helper returns false, the camera file is published exactly as today. It returns false when USE_CROPPER is off, when mUri is null, when no activity resolves the crop intent, or when createImageFile throws. On DO_CROP with RESULT_OK I publish mCropUri and delete the intermediate "_take" file, so the album holds one picture per capture. On a cancelled crop I delete the empty "_crop" file that createTempFile already made, and I publish the original photo with success true. The user did take a picture, and throwing it away because they skipped framing would be worse than returning it uncropped. A camera that returns anything but RESULT_OK still publishes failure, as now.

I considered an alternative: skip the crop activity and crop in-process with bitmap APIs. That would pull in image decoding and memory handling this class has never done. The crop intent and the Intent-based availability check are what the code already suggests, so I use them.

Edge cases. Both deletes are guarded against null Uris, in case a process restart loses a field. A failed delete is harmless; it only leaves an extra file. The crop intent carries the file:// Uri that takePicture already hands to the camera, so access is no different from the capture itself. Because USE_CROPPER is a compile-time true, the !USE_CROPPER test is always false. It still compiles and keeps the switch meaningful if someone flips it. createImageFile is now shared by two callers, so its comment about mkdirs failing making takePicture return false needs to cover the crop caller too, which falls back instead. The class header comment describing the flow also has to be updated.

Two examples. Suppose the camera returns RESULT_OK on a device with no crop handler. Today sUri becomes the ppw_<stamp>_take<generated>.jpg Uri and sSuccess is true. With the change the crop availability check fails, and the result is identical. Now suppose the same shot on a device with a crop activity. Today the result is the same take file. With the change, the crop screen opens constrained to 14142:10000, sDone stays false meanwhile, and on confirmation sUri becomes ppw_<stamp>_crop<generated>.jpg while the take file is deleted. If the user cancels there, sUri is the take file and sSuccess is true.

Callers that build the activity with Robolectric and call setup() see no difference. onCreate still only posts the delayed capture, and the extra restore is skipped because setup() passes a null Bundle. A test should pin down four things. First, a camera result of RESULT_OK with no resolvable crop intent publishes the take Uri. Second, with a crop activity registered in the shadow package manager, the next started intent carries DO_CROP and the aspect extras, and sDone is still false. Third, a DO_CROP RESULT_OK publishes the crop Uri. Fourth, a DO_CROP cancel publishes the original Uri with sSuccess true.

Callers relying on sDone and sSuccess keep the same meaning. The only visible difference is that the returned file may now be the cropped one, and that completion can come one activity later.

@@ -3,8 +3,11 @@
  * static fields on MainActivity. onCreate keeps the incoming intent data, restores any pending
  * file Uri, then posts a delayed task that calls takePicture; if that returns false, the task
  * marks sDone true with sSuccess false and finishes. takePicture creates a timestamped JPEG under
- * the public Pictures album and hands its Uri to the camera as the output target. onActivityResult
- * publishes success and that Uri, then finishes.
+ * the public Pictures album and hands its Uri to the camera as the output target. After a successful
+ * shot, onActivityResult passes the photo to a crop activity, when one is installed, to frame it at
+ * ASPECT_X:ASPECT_Y into a second file, and publishes the cropped Uri; without a cropper, or if
+ * cropping cannot start or is cancelled, it publishes the photo's own Uri. A cancelled camera
+ * publishes failure. In every case it then finishes.
  */
 package com.welsalio;
 
@@ -37,6 +40,8 @@
 
   private static final String APP_ALBUM = "welsalio";
 
+  private static final String STATE_CROP_URI = "portrait_crop_uri";
+
   /**
    * Static, so it outlives the activity: the first launch in a process waits 600 ms, the task then
    * sets it to 400, and later launches in the same process wait 400 ms.
@@ -52,6 +57,7 @@
   private static final int OUTPUT_X = 512;
   private static final int OUTPUT_Y = 512;
   private Uri mUri;
+  private Uri mCropUri;
   private ImageView mImageView;
   private TextView mImagePathTextView;
   private Handler mHandler = new Handler();
@@ -69,6 +75,7 @@
       // Restoring the Uri lets onActivityResult still report the file the camera wrote to if this
       // activity was recreated while the camera was open.
       mUri = savedInstanceState.getParcelable(MainActivity.STATE_URI);
+      mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
     mHandler.postDelayed(new Runnable() {
       public void run() {
@@ -85,6 +92,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(MainActivity.STATE_URI, mUri);
+    outState.putParcelable(STATE_CROP_URI, mCropUri);
     super.onSaveInstanceState(outState);
   }
 
@@ -138,29 +146,88 @@
     switch (requestCode) {
     case TAKE_PICTURE:
       log(getClass().getName(), "onActivityResult TAKE_PICTURE");
-      // sDone is set before the result check, so it is true whether the capture succeeded or was
-      // cancelled.
-      MainActivity.sDone = true;
       if (resultCode == RESULT_OK) {
-        MainActivity.sSuccess = true;
-        MainActivity.sUri = mUri;
+        // When the crop step starts, sDone stays false until DO_CROP returns; otherwise the photo
+        // itself is the result.
+        if (!startCrop()) {
+          publishResult(true, mUri);
+        }
       } else {
-        MainActivity.sSuccess = false;
-      }
-      // Cleared after handing it to MainActivity.sUri so a saved state does not carry a finished
-      // capture's Uri.
-      mUri = null;
-      finish();
+        publishResult(false, null);
+      }
+      break;
+    case DO_CROP:
+      log(getClass().getName(), "onActivityResult DO_CROP");
+      if (resultCode == RESULT_OK) {
+        // The cropped file replaces the intermediate photo in the album.
+        if (mUri != null) {
+          new File(mUri.getPath()).delete();
+        }
+        publishResult(true, mCropUri);
+      } else {
+        // A cancelled crop still hands over the uncropped photo; the empty crop target goes away.
+        if (mCropUri != null) {
+          new File(mCropUri.getPath()).delete();
+        }
+        publishResult(true, mUri);
+      }
       break;
     default:
       break;
     }
   }
 
+  /**
+   * Opens the photo in mUri in a crop activity at ASPECT_X:ASPECT_Y, writing into a new file.
+   * 
+   * @return false if cropping is off, no crop activity is available or no target file can be made
+   */
+  private boolean startCrop() {
+    if (!USE_CROPPER || mUri == null) {
+      return false;
+    }
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.setDataAndType(mUri, "image/*");
+    if (!isIntentAvailable(this, intent)) {
+      return false;
+    }
+    try {
+      mCropUri = createImageFile("_crop");
+    } catch (IOException e) {
+      Log.e(getClass().getName(), e.getMessage());
+      return false;
+    }
+    intent.putExtra("crop", "true");
+    intent.putExtra("aspectX", ASPECT_X);
+    intent.putExtra("aspectY", ASPECT_Y);
+    intent.putExtra("scale", true);
+    // Like the camera, the cropper writes to the file instead of returning the bitmap in the intent.
+    intent.putExtra("return-data", false);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+    startActivityForResult(intent, DO_CROP);
+    return true;
+  }
+
+  /**
+   * Publishes the outcome to MainActivity, clears both Uris so a saved state does not carry a
+   * finished capture, and finishes. sUri is only set on success.
+   */
+  private void publishResult(boolean success, Uri uri) {
+    MainActivity.sDone = true;
+    MainActivity.sSuccess = success;
+    if (success) {
+      MainActivity.sUri = uri;
+    }
+    mUri = null;
+    mCropUri = null;
+    finish();
+  }
+
   private Uri createImageFile(String postfix) throws IOException {
     // Metod to make dirs
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_ALBUM);
-    // If mkdirs fails, createTempFile throws IOException, and takePicture returns false.
+    // If mkdirs fails, createTempFile throws IOException: takePicture then returns false, and
+    // startCrop returns false so the uncropped photo is published.
     if (!dir.exists()) {
       dir.mkdirs();
     }
